The detail pages for an office import show each line with its own price and quantity, but nothing gives the value of the whole import. Anyone checking an import against a supplier invoice has to add up the lines by hand, and do it again after every add, merge, change or delete. The pages need a running total of the lines currently held for the record, kept in the session beside the line list. It should be correct after any detail edit and after opening a record to view or edit it. It should also disappear when a new record is started.

The session list under OFFICE_IMPORT_FORMLIST is the only copy of the detail lines until the record is saved. Several paths replace or change it: toAdd removes it, toUpdate and doView replace it with temp[1] from getViewByKey, doDetailPostAdd appends or merges, doDetailDel removes by position, and doDetailPostUpdate overwrites a line in place. None of them produces a figure for the whole import, so a page that lists the lines has nothing to show beneath them.

I want the total to be computed in one place and stored in the session next to the list. A single private method can read the list, sum it and write the result, with each path that changes the list calling it once. Computing the total in a page or in the empty doDetailList is the other obvious choice. Whether the action calls doDetailList, and in which flows, still has to be checked. A session value kept current by every mutation does not depend on that. It is also available to any page that already reads the list from the session.

I also have to decide what to sum. Each line carries a totalPrice, but doDetailPostUpdate stores totalPrice exactly as submitted, while the merge branch of doDetailPostAdd recomputes it from the rounded price and the quantity. After a hand edit, the stored totalPrice can disagree with price times quantity. So I derive each line's value the same way the merge does: infoPrice rounded half-down to 2 places, multiplied by number. The grand total then follows one rule for every line, however that line reached the list. I use BigDecimal multiplication rather than the merge's double arithmetic so the sum does not drift across many lines. The result is set to scale 2 with ROUND_HALF_DOWN and stored as a string, like the line totals.

Some lines cannot be valued. After doDetailPostUpdate an absent infoPrice becomes null, and a hand-typed price may not be a decimal. In the merge branch that makes the BigDecimal constructor throw. For a total shown on a listing page, it is wrong for one bad line to break every later request, so such lines add nothing. I catch NumberFormatException only for that price and skip null or blank prices. I also guard the elements with instanceof, because temp[1] comes from the business object and its element type is only probably OfficeImportDetailActionForm. If the attribute is not a List at all, the total attribute is removed, so an old figure never outlives its list.

The calls go where the list changes. In doDetailPostAdd both exits need one: the early return after an in-place update, whose comment about there being nothing left to store becomes false, and the end after a fresh list is stored. doDetailDel refreshes inside its branch before returning. doDetailPostUpdate refreshes after overwriting the line. toUpdate and doView refresh right after putting temp[1] in the session. toAdd refreshes after removing the list, which removes the total too, and I extend its comment accordingly. doDetailView and detailToUpdate only read the list, so they stay as they are.

Take a list with line A at infoPrice "2.505" and number 5, and line B at infoPrice "10" and number 3. Today no figure exists at all. With the change, A counts as 2.50 × 5 = 12.50 and B as 10.00 × 3 = 30.00, so the session total is "42.50". If doDetailDel is then posted with primarykey 0, A goes and the total becomes "30.00".

For the second example, suppose doDetailPostUpdate is posted for B with infoPrice "abc" and number 4. The line is overwritten as before, but B can no longer be valued. With A removed, the total is "0.00" rather than an exception. If instead a new line for A's infoId is added with number 1 at "2.505", the existing merge makes A 6 units, and the total counts 2.50 × 6 = 15.00 for it.

Callers see no difference in behaviour. The action still constructs the delegate and calls doDetailPostAdd and doDetailView as today, and doDetailView is untouched. The new method is private, the new attribute name is additive, and the existing session attribute, its contents, and what transBean carries into the business object stay the same. The total is not sent to OfficeImportBusi. It is a display value derived from the lines, so the save path is left alone.

Tests should check several things. A merge updates the total through the early-return path, and a first add creates it through the fresh-list path. Deleting several positions leaves the sum of the survivors. A null or non-decimal infoPrice contributes zero without throwing. toAdd leaves neither the list nor the total behind. toUpdate and doView produce a total matching the loaded lines. One rounding case should also be checked: "2.505" must count as 2.50, not 2.51.

One limit remains. The total is stored in the session under a fixed name, so, like the list itself, a session holds only one of them. That matches the existing one-list-per-session design described above the list's constant, and I see no reason to go beyond it for a display figure.

@@ -40,6 +40,44 @@
      * method and both post hooks read or write it, so a session can hold only one such list.
      */
     private static final String OFFICE_IMPORT_FORMLIST = "office_import_formList";
+    
+    /**
+     * Session attribute that holds the value of all detail lines in OFFICE_IMPORT_FORMLIST as a
+     * 2-place string. It is refreshed whenever the list is replaced or edited, and removed when
+     * there is no list.
+     */
+    private static final String OFFICE_IMPORT_DETAILTOTAL = "office_import_detailTotal";
+    
+    /**
+     * 重新计算明细合计
+     */
+    private void refreshDetailTotal(){
+    	// Each line counts as its price rounded half-down to 2 places times its quantity, the same
+    	// rule the merge in doDetailPostAdd uses. A missing or non-decimal price adds nothing.
+    	Object attr = request.getSession().getAttribute(OFFICE_IMPORT_FORMLIST);
+    	if(!(attr instanceof List)){
+    		request.getSession().removeAttribute(OFFICE_IMPORT_DETAILTOTAL);
+    		return;
+    	}
+    	BigDecimal sum = new BigDecimal("0");
+    	Iterator<?> iterator = ((List<?>)attr).iterator();
+    	while(iterator.hasNext()){
+    		Object item = iterator.next();
+    		if(!(item instanceof OfficeImportDetailActionForm))
+    			continue;
+    		OfficeImportDetailActionForm line = (OfficeImportDetailActionForm)item;
+    		String price = line.getInfoPrice();
+    		if(price == null || "".equals(price.trim()))
+    			continue;
+    		try{
+    			BigDecimal unitDeci = new BigDecimal(price.trim()).setScale( 2 , BigDecimal.ROUND_HALF_DOWN);
+    			sum = sum.add(unitDeci.multiply(new BigDecimal(line.getNumber())));
+    		}catch(NumberFormatException e){
+    			continue;
+    		}
+    	}
+    	request.getSession().setAttribute(OFFICE_IMPORT_DETAILTOTAL, sum.setScale( 2 , BigDecimal.ROUND_HALF_DOWN).toString());
+    }
     
     
     
@@ -82,12 +120,15 @@
            }
            if(!flag)
                list.add(form);
-           // The session's list was updated in place, so there is nothing left to store.
+           // The session's list was updated in place, so only the running total is left to
+           // refresh.
+           refreshDetailTotal();
            return;
        }
        List<OfficeImportDetailActionForm> list = new ArrayList<OfficeImportDetailActionForm>();
        list.add(form);
        request.getSession().setAttribute(OFFICE_IMPORT_FORMLIST,list);
+       refreshDetailTotal();
    }
     
     /**
@@ -95,9 +136,10 @@
      */
     public void toAdd() throws FindDataException,Exception{
     	// The base add setup runs first. Removing the list afterwards means a new record never
-    	// inherits lines from an earlier one.
+    	// inherits lines, or their total, from an earlier one.
     	super.toAdd();
     	request.getSession().removeAttribute(OFFICE_IMPORT_FORMLIST);
+    	refreshDetailTotal();
     }
     
     /**
@@ -112,6 +154,7 @@
         Object[] temp = (Object[])((OfficeImportBusi)DAOLocal).getViewByKey(transBean);
         request.setAttribute("updatedata", temp[0]);
        	request.getSession().setAttribute(OFFICE_IMPORT_FORMLIST, temp[1]);
+       	refreshDetailTotal();
       
     }
     
@@ -153,6 +196,7 @@
            for(int i=keys.length-1;i>=0;i--){
                list.remove(Integer.parseInt(keys[i]));
            }
+           refreshDetailTotal();
            return;
        }  
     }
@@ -204,6 +248,8 @@
             form.setTotalPrice(request.getParameter("totalPrice"));
             form.setInfoPrice(request.getParameter("infoPrice"));
             form.setInfoName(request.getParameter("infoName"));
+            // The running total follows the edited price and quantity.
+            refreshDetailTotal();
         }
     }
     
@@ -278,5 +324,6 @@
 		Object[] temp = (Object[])((OfficeImportBusi)DAOLocal).getViewByKey(transBean);
 		request.setAttribute("viewdata", temp[0]);
     	request.getSession().setAttribute(OFFICE_IMPORT_FORMLIST, temp[1]);
+    	refreshDetailTotal();
     }
 }
